A screen built on the base fragment can only be titled by the menu section its link belongs to. When a screen is opened from somewhere other than the menu, such as a deep link, a push message or another screen, the title comes back empty. The caller usually knows a fitting name but has no way to hand it over. Callers should be able to pass a title when they open a screen, and it should take precedence over the menu section name. Screens opened without one should keep today's title. There should also be a simple way to build arguments carrying the link and the title together.

Today getTitle only looks at the link. It takes getNav(), asks NavigationTabs for the item with that link's menu id, and returns the item's name. If there is no link, or no item matches, it returns null. The arguments bundle is read in one place only, getNavFromArgs, and only for the parcelable under ReplaceInfo.ARG_NAVIGATION. Nothing else a caller might put there affects the title. So the only source of a title is the menu structure, and any screen reached outside the menu ends up without one. RichPushMessage_F works around this for its own case by overriding getTitle and falling back to super.getTitle(). That shows the need is real, but the workaround is one subclass deep.

I want the title to travel with the arguments, next to the link. I will add a public argument key so callers can use it, read it with getCharSequence, and check it first in getTitle. An explicit title is a deliberate choice by whoever opened the screen, so it should win over the menu name. The menu lookup then remains the fallback, exactly as it is now. Nobody passes the key today, so every existing screen gets the same title it gets now. That includes RichPushMessage_F's call to super.getTitle().

I considered two alternatives. One is a protected hook that subclasses override. That is the RichPushMessage_F pattern, but it needs a new subclass per title and does nothing for the caller who actually knows the name. The other is a title carried inside the link. That would change a link format that other parts of the program and stored data may depend on, and the link's contents belong to Nav, not to this class. A plain bundle entry is the least invasive choice and matches how the navigation link already travels.

An empty title counts as no title. I test it with TextUtils.isEmpty, so a caller passing "" still gets the menu section name instead of a blank bar. The same check appears in a small static helper that builds the bundle. The helper puts the link under ReplaceInfo.ARG_NAVIGATION when it is non-null, and the title under the new key when it is non-empty. It is the same key getNavFromArgs reads, so a screen opened with the helper's bundle resolves its Nav exactly as it does now. Keeping the title a CharSequence rather than a String lets styled text survive the bundle, and getTitle already returns a CharSequence.

If getArguments() returns null, the title lookup yields null and control falls through to the existing code. That code already copes with a missing Nav. The cached mNav is untouched; the title is read fresh each time. That costs little and means a title set through the arguments is always the one shown.

Beyond getTitle and the helper, the class comment needs updating, because it says the screen is titled by its menu section, and that becomes only half true. The getTitle comment gets the same correction. The new import for TextUtils goes in sorted order between the support Fragment import and View.

Two examples. Suppose a screen is opened with a bundle holding only a navigation Uri whose menu id matches a section named "Agenda". Today and afterwards getTitle returns "Agenda". Now suppose the bundle comes from the helper with that same Uri and the title "Keynote". Today nothing reads the title and getTitle returns "Agenda". With the change it returns "Keynote". If the Uri's menu id matches no section, the result changes from null to "Keynote". If the title passed is "", the helper leaves it out and getTitle returns "Agenda" as before.

A test should cover four cases. A bundle with only the title returns that title even with no link. A bundle with only the link returns the menu name as now. An empty title falls back to the menu name. The helper's bundle yields the same Nav from getNavFromArgs as a hand-built one. It should also confirm that a null argument bundle still gives null and does not throw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selbero.azimov.Controller;
@@ -20,9 +21,13 @@
 /**
  * Base of the app's screens: the link it was opened with ("navigation" argument), the bus from
  * onCreate to onDestroy when a screen asks for it, the themed background and the action bar's
- * progress indicator. It opens as a master screen with no right drawer, titled by its menu section.
+ * progress indicator. It opens as a master screen with no right drawer, titled by the title argument
+ * it was opened with or else by its menu section.
  */
 public class Azimov_F extends Fragment implements AzimovFragment {
+
+    /** Argument with a title that takes the place of the menu section's name */
+    public static final String ARG_TITLE = "title";
 
     /** Theme key of the screens' background */
     private static final String THEME_BACKGROUND = "full_screen_bg_image";
@@ -106,6 +111,22 @@
     }
 
     /**
+     * @param navigation the link the screen is opened with, or null
+     * @param title      the title to show instead of the menu section's name, or null
+     * @return arguments for a screen of this kind
+     */
+    public static Bundle createArguments(@Nullable Uri navigation, @Nullable CharSequence title) {
+        final Bundle args = new Bundle();
+        if (navigation != null) {
+            args.putParcelable(ReplaceInfo.ARG_NAVIGATION, navigation);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        return args;
+    }
+
+    /**
      * Starts the action bar's progress indicator for work of this screen
      */
     public void showActivityIndicator() {
@@ -124,10 +145,16 @@
     }
 
     /**
-     * @return the name of the menu section the screen was opened from, or null
+     * @return the title argument the screen was opened with, otherwise the name of the menu
+     * section it was opened from, or null
      */
     @Override
     public CharSequence getTitle() {
+        final CharSequence title = getArguments() == null ? null
+                : getArguments().getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         final Nav nav = getNav();
         final NavigationTabs.NavigationItem item = nav == null ? null
                 : NavigationTabs.getInstance(getApplicationContext()).getItem(nav.getMenuId());
